The date filter direction used by the history service is only a pair of bare names, BEFORE and AFTER. Each place that filters change dates has to decide for itself what "before" and "after" mean, including whether a change stamped exactly at the boundary counts. That invites the activity stream and page-tag lookups to disagree about boundary changes. The operator should carry its own comparison, with strict and inclusive forms and a way to get the reverse direction, so every implementation and caller filters dates the same way. The interface documentation should say so.

Today the interface declares the `DateComparationOperator` enum with two constants and nothing else. Its comment says only that the activity stream's AFTER and BEFORE operators map onto these values and that other operators are rejected. The enum does not say how a change date is compared with the condition's date. That comparison therefore lives somewhere else, probably inside the implementation's query building for `getLastHistoryEntries`, and it may be repeated wherever tags are rebuilt for a date in `getPageTagsByDate`.

The weakness is that the operator is a label without meaning. The most delicate case is equality. A change recorded at exactly the boundary instant can be counted by one piece of code and dropped by another. That is easy to miss because ordinary dates rarely hit the same millisecond. When they do, the activity stream can show an entry twice or skip it across two adjacent windows. Putting the comparison on the enum gives one definition that every caller can share.

I am choosing an abstract per-constant hook, `sign()`. BEFORE returns -1 and AFTER returns 1. Two public `matches` methods are built on it. The short form is strict and delegates to the long form with `inclusive` set to false. The long form lets a caller count the boundary itself. A switch inside `matches` would also work. With the per-constant body, though, a third direction cannot be added without stating its sign, and the compiler enforces that. I am not adding a new constant. ActivityProvider rejects any operator other than AFTER and BEFORE, and the implementation's handling of the enum probably assumes exactly these two.

The comparison uses `Date.compareTo` followed by `Integer.signum`. `compareTo` only promises a negative, zero or positive result, not -1 or 1, so it cannot be matched against `sign()` directly. When the comparison is zero, the method returns the `inclusive` flag. Otherwise it matches when the signum equals the operator's sign. If either date is null, the method returns false. That is a statement of meaning rather than a defensive afterthought: a change with no date lies on neither side of a boundary, and a condition with no date selects nothing through this method. I also add `opposite()`. Code that turns an AFTER window into its complementary BEFORE window should get that from the enum instead of writing its own ternary.

Two examples. With the boundary at 10:00:00.000 and a candidate at 10:00:00.000, nothing in the current lines decides the outcome. The answer depends on whatever the implementation writes. With the new lines, `AFTER.matches(candidate, boundary)` is false and `AFTER.matches(candidate, boundary, true)` is true. For a candidate at 09:59:59.999, `BEFORE.matches` is true, `AFTER.matches` is false in both forms, and `AFTER.opposite()` yields BEFORE. A candidate passed as a `java.sql.Timestamp` from persistence still compares correctly, because Timestamp overrides `compareTo(Date)`.

None of this changes an existing signature. The two constants keep their names and order, so ActivityProvider's assignment of `DateComparationOperator.AFTER` still compiles and means the same thing. The implementation keeps compiling because nothing abstract is added to the interface itself, only to the enum. Moving the implementation's own comparisons onto `matches` is a separate step that still has to be checked against how it builds its queries. For that reason the documentation on `getLastHistoryEntries` and `getPageTagsByDate` asks implementations to use the operator. It does not claim they already do.

The comments need mending so they stay true. The file header now says the enum defines how change dates are compared. The enum's own comment now says each value carries its comparison. The getLastHistoryEntries comment points to `matches` for deciding whether a change date satisfies a condition. The getLastHistoryEntries note also covers the inclusive form for a change exactly at a condition's date. The getPageTagsByDate note asks that the choice of tag events falling before the requested date be made the same way.

A test should pin down the following cases for both constants. The strict form rejects equal dates and the inclusive form accepts them. A one-millisecond difference on either side goes the expected way. A null candidate or a null boundary gives false regardless of `inclusive`. `opposite()` maps each constant to the other, and applying it twice returns the original. One more case should pass a Timestamp candidate against a plain Date boundary to confirm mixed types compare as expected.

@@ -2,7 +2,8 @@
  * Declares the history operations for wiki pages: recording page, tag, attachment and comment
  * events, querying change lists and the tags a page had at a date, and rebuilding pages from a
  * recorded change. ActivityProvider reads from it through getLastHistoryEntries and
- * getPageTagsByDate.
+ * getPageTagsByDate. DateComparationOperator defines how a change date is compared with the date
+ * of a filter condition.
  */
 package com.velvovan.simplewiki.history;
 
@@ -24,11 +25,59 @@
 
     /**
      * Direction of a date filter; ActivityProvider maps the activity stream's AFTER and BEFORE
-     * operators onto these two values and rejects any other operator.
+     * operators onto these two values and rejects any other operator. Each value also carries the
+     * comparison it stands for, so that every implementation filters change dates the same way.
      */
     enum DateComparationOperator {
 
-        BEFORE, AFTER
+        BEFORE {
+            @Override
+            protected int sign() {
+                return -1;
+            }
+        },
+        AFTER {
+            @Override
+            protected int sign() {
+                return 1;
+            }
+        };
+
+        /**
+         * Returns the sign a candidate's comparison with the boundary must have for this operator.
+         */
+        protected abstract int sign();
+
+        /**
+         * Tells whether candidate lies strictly on this operator's side of boundary; a date equal
+         * to the boundary does not match. A null candidate or boundary never matches.
+         */
+        public boolean matches(Date candidate, Date boundary) {
+            return matches(candidate, boundary, false);
+        }
+
+        /**
+         * Tells whether candidate lies on this operator's side of boundary, counting a date equal
+         * to the boundary as a match when inclusive is true. A null candidate or boundary never
+         * matches.
+         */
+        public boolean matches(Date candidate, Date boundary, boolean inclusive) {
+            if (candidate == null || boundary == null) {
+                return false;
+            }
+            int comparison = candidate.compareTo(boundary);
+            if (comparison == 0) {
+                return inclusive;
+            }
+            return Integer.signum(comparison) == sign();
+        }
+
+        /**
+         * Returns the operator facing the other way, BEFORE for AFTER and AFTER for BEFORE.
+         */
+        public DateComparationOperator opposite() {
+            return this == BEFORE ? AFTER : BEFORE;
+        }
     }
 
     void registerPageCreate(String pageName, String projectKey) throws WikiOperationException;
@@ -44,7 +93,9 @@
     /**
      * ActivityProvider passes null for start, pageKey, pageProject and total, so implementations must
      * accept nulls there. Project and user maps hold true for an included key and false for an
-     * excluded one.
+     * excluded one. Implementations should decide whether a change date satisfies an update date
+     * condition through DateComparationOperator.matches, choosing the inclusive form explicitly
+     * when a change exactly at the condition's date is to be kept.
      */
     List<ChangeBean> getLastHistoryEntries(Integer start, Integer maxCount, Map<String, Boolean> projectKeys, String pageKey, String pageProject, List<DateCondition> updateDates, Map<String, Boolean> users, MutableLong total) throws WikiOperationException;
 
@@ -54,7 +105,8 @@
 
     /**
      * ActivityProvider passes a change's project key, page name and change date, and turns each
-     * returned string into one tag object.
+     * returned string into one tag object. Implementations that choose which tag events fall
+     * before date should make that choice through DateComparationOperator as well.
      */
     List<String> getPageTagsByDate(String projectKey, String page, Date date) throws WikiOperationException;
 
